On the no-permission screen, the apply button stays live after an application has gone through. Every later click that passes the fast-click check sends another request for the same application code, even if one is still running.

Only one request should run at a time. Once one succeeds, the button should stay disabled and visibly dimmed, and its label should say that the application was sent. That should still hold after the activity is recreated, for example on rotation. A failed request must leave the button usable, so that the user can try again. Toasts and the loading popup stay as they are.

The click listener has a single condition, `!ClickUtils.isFastClick()`, and then calls `sendApplyPermission()`. Judging by its name, `isFastClick` only rejects clicks that follow each other closely. It knows nothing about the request. The comment in the listener says the same: each accepted click starts a new request. Nothing in the send path records that a request is running or that one has succeeded.

Take a user who clicks once, sees the success toast, waits a few seconds and clicks again. Today the second click is not a fast click, so `CommonNetData.sendApplyPermission` runs again with the same `applicationCode`. Whoever handles these applications probably receives a duplicate. With the new lines, the first success moves the screen to `SENT`, so the second click fails the `applyState == ApplyState.IDLE` check and nothing is sent. If the first request ends in `sendError` instead, the state returns to `IDLE` and the second click sends a new request, as it does now.

The loading popup is not a reliable guard for the time while a request runs. I would have to check whether it blocks every touch and whether the back key can dismiss it, and a screen should not depend on an overlay for this. Raising the fast-click window would not help either, because no time limit matches the length of a request, let alone the time after it has succeeded.

A single boolean would cover "already sent", but the screen really has three situations: nothing sent, request running and request succeeded. I therefore use a small private enum, `ApplyState`, and one function, `changeApplyState`, that stores the state and updates the button together. This keeps the flag and the view from drifting apart. The button is enabled only in `IDLE` and is drawn at half alpha otherwise, because I cannot assume that its style has a disabled look of its own.

In `SENT` the button also needs to explain itself, since the toast disappears after a moment and a dimmed button alone could look broken. I reuse `R.string.send_apply_permission_success`, the text that the success toast already shows, so no new string is needed. `SENT` is final for this activity instance, so the original label never has to be put back. Whether the text fits the width of the button should be checked on a device. Opening the screen afresh starts in `IDLE` again, which leaves room for a new application if an earlier one was turned down.

Recreation would undo all of this if the state lived only in a field, because a rotated activity would offer the button again. I save one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably inflates the layout, so the button can be found by then. Only `SENT` is saved. A running request is tied to `compositeDisposable`, which the base class probably clears on destroy, so restoring `SENDING` could leave the button disabled with no callback left to enable it. Falling back to `IDLE` in that case is the safer choice.

The order inside the callbacks matters a little. `SENDING` is set before the network call, so a callback that arrives synchronously still has the last word on the state. On both outcomes the toast comes first, then the state change, then `hideLoading`, so the existing comment about `hideLoading` following the toast stays true. If neither callback ever fired, the button would stay disabled, but the popup would also keep showing its loading state in that case, as it does today.

I keep the state check in the listener although the button is disabled. A disabled view ignores touches, but `performClick()` still invokes the listener, and tests commonly click that way. `isFastClick()` stays first in the condition, so it is evaluated on every click that reaches the listener, as before. The comment in the listener and the summary at the top of the file both need to describe the new rule.

`OaNoPermissionTest` already builds this activity through Robolectric with an `Intent`, so it is the natural place for new cases. One should pin that a second click after success sends nothing and that the button is disabled with the success text. Another should pin that a click after an error sends again. A third should recreate the activity after success and find the button still disabled. These tests need enough time between clicks, otherwise the fast-click check could hide a broken state check.

@@ -3,9 +3,12 @@
  * initView and shows the name in the action bar. A click on the apply button sends a permission
  * request for the stored code. While the request runs, a popup shows a loading state, and a toast
  * then reports success or the error text. Clicks that ClickUtils.isFastClick flags do nothing.
+ * Only one request runs at a time. After a success the button stays disabled and its label says
+ * that the application was sent, also when the activity is recreated.
  */
 package com.rallato.work.permission
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +28,14 @@
      */
     private var applicationCode: String = ""
     /**
+     * Only IDLE accepts a click on the apply button. A failed request leads back to IDLE, while
+     * SENT is final for this screen.
+     */
+    private var applyState = ApplyState.IDLE
+    private val applyButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_oa_no_apply_permission)
+    }
+    /**
      * Because the popup is built lazily, it is only created on the first sendApplyPermission call.
      */
     private val stateBaseViewPopup: StateViewPopup by lazy {
@@ -42,15 +53,31 @@
         showToast(getString(R.string.send_apply_permission_success))
     }
 
+    /**
+     * Stores the new state and brings the apply button in line with it.
+     */
+    private fun changeApplyState(state: ApplyState) {
+        applyState = state
+        val canApply = state == ApplyState.IDLE
+        applyButton.isEnabled = canApply
+        applyButton.alpha = if (canApply) 1f else DISABLED_ALPHA
+        if (state == ApplyState.SENT) {
+            applyButton.setText(R.string.send_apply_permission_success)
+        }
+    }
+
     private fun sendApplyPermission() {
+        changeApplyState(ApplyState.SENDING)
         stateBaseViewPopup.showLoading()
         // Both outcomes call hideLoading after the toast, so the popup leaves the progress state
         // whether the request succeeds or fails.
         CommonNetData.sendApplyPermission(compositeDisposable, applicationCode, sendSuccess = {
             disposeApplyPermissionSuccess()
+            changeApplyState(ApplyState.SENT)
             stateBaseViewPopup.hideLoading()
         },sendError = {
             showErrorTip(it)
+            changeApplyState(ApplyState.IDLE)
             stateBaseViewPopup.hideLoading()
         })
 
@@ -63,15 +90,35 @@
         bindActionBarText(rootView, moduleTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, so the recreated screen lets the user apply again.
+        outState.putBoolean(KEY_APPLY_SENT, applyState == ApplyState.SENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_APPLY_SENT)) {
+            changeApplyState(ApplyState.SENT)
+        }
+    }
+
+    private enum class ApplyState { IDLE, SENDING, SENT }
+
+    private companion object {
+        const val KEY_APPLY_SENT = "applySent"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_no_permission_home
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<TextView>(R.id.tv_oa_no_apply_permission).setOnClickListener {
-            // Each accepted click starts a new request and shows the loading state again.
-            if(!ClickUtils.isFastClick()){
+        applyButton.setOnClickListener {
+            // A click starts a request only while none is running and none has succeeded.
+            if(!ClickUtils.isFastClick() && applyState == ApplyState.IDLE){
                 sendApplyPermission()
             }
 
